Every share without a comment of its own gets the same stock sentence in the share list, whatever screen the list sits on. A screen should be able to choose its own wording for such shares, including while the list is showing. Screens that choose nothing must keep today's text.

When a row is bound, the share's content is read from its map, and if it is missing or empty the text becomes `context.getString(R.string.share_default_content)`. That resource is fixed in the binding code, so a screen has only two ways to show something else: change the string for everybody, or write substitute text into the share maps before handing them over. The second is poor, because a placeholder would then look like something the user really wrote.

I want the wording to be an optional setting on the adapter, held in a field that starts as null. I considered another constructor parameter, since `currentUserId` arrives that way, but the existing three-argument constructor would have to stay anyway, and a constructor value could not change while the list is up. A setter covers both cases. `MyWorksInfoActivity` holds one of these adapters and uses `getCount()` for its paging checks; the setting leaves the number of shares alone, so those checks are unaffected.

Null means "use the built-in text", and passing null later brings that text back. An empty string is a different choice: it is taken literally and leaves the comment blank, so the test at bind time has to be against null and not against emptiness. Rows already on screen have their text set, so the setter must also call `notifyDataSetChanged()`. Like any adapter notification, that belongs on the UI thread.

Take a share whose content is "". Today it shows the `share_default_content` string. With the wording set to "Shared this song" it shows "Shared this song", and with nothing set it still shows the resource string. A share whose content is "Great" shows "Great" either way, because the fallback is never reached. A test should pin down those cases, the return to the resource string after null, and that observers are notified when the wording is set.

@@ -46,6 +46,11 @@
 	 */
 	String currentUserId;
 	
+	/**
+	 * Text for shares without content; null means the share_default_content resource.
+	 */
+	private String defaultContent;
+	
 	public ShareListAdapter(Context context, List<Map<String, String>> shareList, String currentUserId) {
 		
 		logger.debug("MyWorksInfoShareListViewAdapter");
@@ -83,6 +88,15 @@
 		logger.debug("getItemId");
 
 		return position;
+	}
+	
+	/**
+	 * Sets the text for shares without content and refreshes the rows. Null restores the built-in
+	 * text; an empty string leaves the content blank.
+	 */
+	public void setDefaultContent(String defaultContent) {
+		this.defaultContent = defaultContent;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -129,10 +143,11 @@
 		textHelper.show(holder.nickname, shareList.get(position).get("nickname"), (int) (holder.nickname.getTextSize() * 1.3));
 
 		String shareCotent = shareList.get(position).get("content");
-		// Missing or empty content falls back to a default string resource.
+		// Missing or empty content falls back to the text set on the adapter, or else to a default
+		// string resource.
 		if (StringUtils2.isEmpty(shareCotent))
 		{
-			shareCotent = context.getString(R.string.share_default_content);
+			shareCotent = defaultContent != null ? defaultContent : context.getString(R.string.share_default_content);
 		}
 		textHelper.show(holder.content, shareCotent, (int) (holder.content.getTextSize() * 1.3));
         holder.time.setText(shareList.get(position).get("createTimeByFormat"));
